The control-centre switch is checked in only one way. At the very end of the pull test the setting is turned off, and then only host.openCentre is checked to leave the panel parked above the screen. Three things are not covered. Nothing checks that a real pull on the status bar or on the overlay strip is ignored while the setting is off. Nothing checks that turning the setting back on lets the panel open again. And nothing makes sure a test that switches the setting off cannot leave it off for the tests that follow.

Today the only place the enable-control-centre setting appears is the tail of pullsDownFromStatusBarRightHalfAndTopStrip. There it calls AppSettings.get().setEnableControlCenter(false), then host.openCentre(), and asserts that the panel's translationY equals -height. That pins down one fact: with the switch off, the helper that opens the panel leaves it parked wholly above the screen.

The rest of the pull behaviour is tested in more detail. A full-height pull at 80% of the status bar's width opens the panel to translation 0. A pull on the overlay strip to 90% of the height does the same once the launcher has been paused and stopped. So the suite already knows two gestures that open the panel with the setting on. It never runs either of them with the setting off.

That is the gap I want to close. A user who disables the control centre expects both entry points to go dead: the status bar pull inside the launcher, and the strip laid over other apps. The assertion that exists covers neither gesture as such. Covering both and checking the result against the same -height parking position turns "switched off" from a single data point into a statement about every way in.

The second half is the way back. Nothing shows that setEnableControlCenter(true) undoes the switch-off. A panel that stays dead until the service restarts would pass every current test. I want a case that switches off, confirms the parked position through host.openCentre, switches on again, and then expects the same call to leave the panel VISIBLE at translation 0, the fully open state the pull test already uses.

The third concern is leakage between tests. The @After method destroys the service so no overlay window carries over. Its comment says exactly that. But the setting itself is read through AppSettings.get(), which is probably a process-wide singleton. The first test already leaves the switch off when it ends. Depending on how AppSettings stores its value, it may or may not be reset between tests; that still has to be checked. Rather than rely on it, I turn the setting back on in stop() before destroying the service. That runs after every test, even a failing one. Each test then starts with the control centre enabled, which is what the flashlight and Wi-Fi tests silently assume when they call host.openCentre(). The comment in stop() is extended to say so.

The new status-bar-and-strip case needs the strip, and the strip lookup lives inline in the first test. It takes the window manager's shadow, walks getViews(), and keeps the last visible view whose class is exactly View. Copying that loop would leave two places to keep in step. I move it into a static overlayStrip() helper next to shows, with the same comment about exact-class matching and last-match-wins, and call it from both tests. The behaviour of the first test does not change: it still gets the same view. I add assertNotNull(strip) there as well. Today a missing strip would show up as a NullPointerException at strip.getWidth(), before drag is entered, and the assertion makes that failure name its cause.

I considered another way to reach the strip: switch the setting off first, leave the launcher, then look for the strip. I don't know whether OverlayService lays the strip at all while the control centre is disabled. If it doesn't, overlayStrip() would return null, and the test would be asserting something about service internals I can't pin down from here. So the new case does the strip half in a specific order. It turns the setting back on, leaves the launcher exactly as the pull test does (host.home.pause().stop() followed by pump(4)), takes the strip, and only then switches the setting off before pulling. That matches the user story of disabling the feature while already outside the launcher, and it keeps the strip's existence on the path the pull test has already shown to work.

Concrete values show what changes. With height h from cc.getHeight(), consider a drag on the status bar at 0.8 of its width, down to h. With the setting on it already gives translation 0 and VISIBLE in the existing test. The new case runs the same drag after setEnableControlCenter(false) and expects translation -h. A strip pull to 0.9·h after leaving the launcher gives 0 today with the setting on. The new case runs it with the setting off and expects -h again. The re-enable case goes the other way. host.openCentre() with the setting off gives -h, which is already asserted today. After setEnableControlCenter(true), the same call is expected to give 0 and VISIBLE.

Why -height and not INVISIBLE for the switched-off cases? The existing assertion uses translation, not visibility. Translation is the one thing the suite already says a disabled panel does. I don't know whether the service also sets the panel INVISIBLE or merely never slides it in. Asserting translation keeps the new checks to established behaviour. A panel that slid in would fail them loudly.

There are edge cases in the ordering. The height is read once, before anything is switched, just as the first test reads it before any pull. A panel whose height shifted after a failed open would then show up as a mismatch instead of being hidden by a re-read. The status bar is fetched through host.home.get().getStatusBar() before the launcher is stopped. That is the same sequence as the pull test, so it refers to a live view when dragged. The pump counts and drag arguments are copied from the pull test's gestures that are known to open the panel. The only variable, then, is the setting.

For the re-enable case I deliberately use host.openCentre() rather than a hand-built drag. The disabled half then compares directly against the assertion that exists, and the enabled half uses the same helper the flashlight and Wi-Fi tests rely on. I also fetch the panel through host.centre() first to read its height, because that is how the pull test obtains it.

Finally, the class javadoc describes the panel and its 12 tiles. It now also mentions the setting that switches the panel off, since two tests are about that setting. No existing assertion is dropped or weakened. The only change to an existing test is the extracted strip lookup, plus one extra not-null check on the strip.

What the suite pins down afterwards is this. A disabled control centre ignores both pull gestures and stays parked at -height. Re-enabling brings the fully open state back. No test leaves the switch off for the next one.

@@ -38,7 +38,7 @@
 
 /**
  * The control centre as OverlayService lays it over the screen, with its 12 tiles from the
- * control_center table.
+ * control_center table, and the setting that switches it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlCenterTest {
@@ -52,7 +52,9 @@
     @After
     public void stop() {
         // Running in @After means this happens after every test, even a failing one, so each test
-        // starts with no overlay left from the last.
+        // starts with no overlay left from the last, and with the control centre switched on even
+        // if the last test switched it off.
+        AppSettings.get().setEnableControlCenter(true);
         host.service.destroy();
     }
 
@@ -64,40 +66,8 @@
                 && shadowOf(((ImageView) tile.getChildAt(0)).getDrawable()).getCreatedFromResId() == res;
     }
 
-    @Test
-    public void pullsDownFromStatusBarRightHalfAndTopStrip() throws Exception {
-        ControlCenter cc = host.centre();
-        // The panel starts hidden. Its height is read once and used as the unit for every pull
-        // depth below.
-        assertEquals(View.INVISIBLE, cc.getVisibility());
-        StatusBar statusBar = host.home.get().getStatusBar();
-        int height = cc.getHeight();
-
-        // A short pull on the right half springs back; the left half belongs to the notifications.
-        drag(statusBar, statusBar.getWidth() * 0.8f, 2, height / 4f, 1);
-        // Even a pull to the full panel height at 20% of the width opens nothing, so depth alone
-        // does not decide.
-        drag(statusBar, statusBar.getWidth() * 0.2f, 2, height, 1);
-        pump(4);
-        assertEquals(View.INVISIBLE, cc.getVisibility());
-
-        // The same full-height pull at 80% of the width opens the panel and leaves it fully slid
-        // in, with translation 0.
-        drag(statusBar, statusBar.getWidth() * 0.8f, 2, height, 1);
-        pump(4);
-        assertEquals(View.VISIBLE, cc.getVisibility());
-        assertEquals(0f, cc.getTranslationY(), 0f);
-        // The table's tiles in its order; the recorder tile draws its own button.
-        assertTrue(shows(cc.dbIv0, R.drawable.ic_flash_white));
-        assertTrue(shows(cc.dbIv11, R.drawable.ic_control_center_quick_access_mail_white_24dp));
-        // getIvRecorder returns the tile itself, the eighth in table order, not a child of it.
-        assertSame(cc.dbIv7, cc.getIvRecorder());
-        assertTrue(cc.dbIv7.getChildAt(0) instanceof CCItemDbRecorder);
-
-        // Leaving the launcher closes the panel and lays the top strip over the other apps.
-        host.home.pause().stop();
-        pump(4);
-        assertEquals(View.INVISIBLE, cc.getVisibility());
+    /** The top strip laid over the other apps, or null if no such window is showing. */
+    static View overlayStrip() {
         View strip = null;
         WindowManager windowManager = (WindowManager) Application.get().getSystemService(Context.WINDOW_SERVICE);
         // The strip is picked as a visible window whose class is exactly View, so the panel and
@@ -107,6 +77,45 @@
                 strip = view;
             }
         }
+        return strip;
+    }
+
+    @Test
+    public void pullsDownFromStatusBarRightHalfAndTopStrip() throws Exception {
+        ControlCenter cc = host.centre();
+        // The panel starts hidden. Its height is read once and used as the unit for every pull
+        // depth below.
+        assertEquals(View.INVISIBLE, cc.getVisibility());
+        StatusBar statusBar = host.home.get().getStatusBar();
+        int height = cc.getHeight();
+
+        // A short pull on the right half springs back; the left half belongs to the notifications.
+        drag(statusBar, statusBar.getWidth() * 0.8f, 2, height / 4f, 1);
+        // Even a pull to the full panel height at 20% of the width opens nothing, so depth alone
+        // does not decide.
+        drag(statusBar, statusBar.getWidth() * 0.2f, 2, height, 1);
+        pump(4);
+        assertEquals(View.INVISIBLE, cc.getVisibility());
+
+        // The same full-height pull at 80% of the width opens the panel and leaves it fully slid
+        // in, with translation 0.
+        drag(statusBar, statusBar.getWidth() * 0.8f, 2, height, 1);
+        pump(4);
+        assertEquals(View.VISIBLE, cc.getVisibility());
+        assertEquals(0f, cc.getTranslationY(), 0f);
+        // The table's tiles in its order; the recorder tile draws its own button.
+        assertTrue(shows(cc.dbIv0, R.drawable.ic_flash_white));
+        assertTrue(shows(cc.dbIv11, R.drawable.ic_control_center_quick_access_mail_white_24dp));
+        // getIvRecorder returns the tile itself, the eighth in table order, not a child of it.
+        assertSame(cc.dbIv7, cc.getIvRecorder());
+        assertTrue(cc.dbIv7.getChildAt(0) instanceof CCItemDbRecorder);
+
+        // Leaving the launcher closes the panel and lays the top strip over the other apps.
+        host.home.pause().stop();
+        pump(4);
+        assertEquals(View.INVISIBLE, cc.getVisibility());
+        View strip = overlayStrip();
+        assertNotNull(strip);
         // From the strip, a pull to 90% of the height opens the panel fully.
         drag(strip, strip.getWidth() * 0.8f, 2, height * 0.9f, 1);
         pump(4);
@@ -126,6 +135,32 @@
         // the screen.
         AppSettings.get().setEnableControlCenter(false);
         host.openCentre();
+        assertEquals(-height, cc.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void switchedOffPanelIgnoresStatusBarAndStripPulls() throws Exception {
+        ControlCenter cc = host.centre();
+        StatusBar statusBar = host.home.get().getStatusBar();
+        int height = cc.getHeight();
+
+        // With the setting off, the full-height pull at 80% of the width that opens the panel in
+        // the pull test leaves it parked wholly above the screen.
+        AppSettings.get().setEnableControlCenter(false);
+        drag(statusBar, statusBar.getWidth() * 0.8f, 2, height, 1);
+        pump(4);
+        assertEquals(-height, cc.getTranslationY(), 0f);
+
+        // The launcher is left with the setting on, as in the pull test, so the strip is laid; the
+        // setting goes back off before the strip is pulled.
+        AppSettings.get().setEnableControlCenter(true);
+        host.home.pause().stop();
+        pump(4);
+        View strip = overlayStrip();
+        assertNotNull(strip);
+        AppSettings.get().setEnableControlCenter(false);
+        drag(strip, strip.getWidth() * 0.8f, 2, height * 0.9f, 1);
+        pump(4);
         assertEquals(-height, cc.getTranslationY(), 0f);
     }
 
@@ -178,4 +213,21 @@
         assertEquals(View.INVISIBLE, cc.getVisibility());
         assertFalse(wifi.isWifiEnabled());
     }
+
+    @Test
+    public void switchingTheSettingBackOnLetsThePanelOpen() throws Exception {
+        ControlCenter cc = host.centre();
+        int height = cc.getHeight();
+
+        // Switched off, host.openCentre leaves the panel parked at -height.
+        AppSettings.get().setEnableControlCenter(false);
+        host.openCentre();
+        assertEquals(-height, cc.getTranslationY(), 0f);
+
+        // Switched back on, the same call opens it fully again.
+        AppSettings.get().setEnableControlCenter(true);
+        assertSame(cc, host.openCentre());
+        assertEquals(View.VISIBLE, cc.getVisibility());
+        assertEquals(0f, cc.getTranslationY(), 0f);
+    }
 }
